The HTTP login test for the camera sends several logins in a row but cannot always tell the answers apart. The acceptance of the good password can be satisfied by the earlier acceptance of the wrong one. It also follows the login in one direction only, from failed to working. I want every login step to be judged by its own answer. The test should also show that the HTTP port is fixed again once HTTP is back on, that a refused login leaves the current user name alone, and that a login going bad while HTTP is running is reported and recovers.

The scenario sends cmds.updateAuth four times: a blank password that must be refused, a wrong one that is stored, the right one, and a digits-only one for another user. After each it awaits a line starting with "1 response cmds.updateAuth". Only the last is preceded by rig.clearOutput(). The presence of that call suggests that await looks through everything the rig has collected so far, though that still has to be checked in HostRig.

If that is so, the third step is weak. The login with password=wrong is answered with "1 response cmds.updateAuth true", and that line is still in the collected output when the login with password=secret is sent. The await that follows can match the old line at once, before the new command has been answered at all. The user name check after it does not help, because admin was already the user name of the wrong login. Only the later wait for params.http.comms.status to become 0 really says something about the good password.

Take an example: suppose the wrong login is answered true and the right one is answered false. Under the present lines the await for the right login still finds the first true and passes, and the fault shows up only as a status that never reaches 0 within 10 seconds. With the output cleared before each command, the only updateAuth answer left is the false one, so the await for true fails where the fault is. One caveat is that a late line from an earlier command could still arrive after clearing, but each step waits for its own answer before the next begins, so that should not happen here.

I could sprinkle clearOutput() before each of the commands, but that is exactly the thing that was forgotten in three of four places. A small private helper that clears, sends and awaits makes it impossible to forget, and reads better as the number of logins grows. It takes the expected answer as text, so the refused case keeps its stricter pattern with the trailing space after false, and the accepted case keeps the bare true. The commands sent and the 3 second limit stay as they are.

The second repeated piece is the loop that waits for the authentication-failed bit. It reads the status in the loop condition, then again in the assertion, so the value asserted need not be the value that ended the loop. I need the same wait twice now, so it becomes a helper that keeps the last status read, masks it with a named constant for 8, and puts the whole status in the assertion message. With a status of 9, the mask gives 8 and the wait ends, just as today; with a status of 1 it gives 0 and the wait goes on until 5 seconds have passed, then fails and names the 1.

On coverage, the present lines go only from failed to working: HTTP is enabled with a wrong password, bit 8 appears, the right password clears it. Nothing checks the other way, where a working connection gets a wrong password. An implementation that applied new credentials only while the previous ones were failing would pass. So once the status is 0 and the connection is 1, I send the wrong password again, wait for bit 8, then send the right one and wait for 0. Because the status was 0 before, seeing the bit really is a change and not a leftover.

Two smaller gaps fit the same stretch. The port is set to 8080 just after HTTP is switched off, and the port is meant to be fixed while HTTP is on, so trying to set it to 80 after the successful login must leave 8080. And the blank password is refused today with the same user name that later logins use, so nobody would notice if a refused command replaced the name anyway. Sending op with a blank password while admin is in use and then reading admin pins that down.

These new expectations rest on the camera code behaving consistently, which is probable but has to be confirmed by running the scenario on the rig. In particular, I assume that awaitValue and value ask for the current value instead of searching the collected output; the present test already reads the user name after clearing, which fits. I make no claim about the connection status while a login is failing, since nothing here establishes what it should be.

I keep all of this in the one scenario instead of a second test method, because the new steps need the same running camera and the state that the earlier steps have reached. The digits-only login stays the last of the logins, so the steps after it start with op as the user name, as they do now. The cost is a few more seconds at most in a normal run, since each wait ends as soon as its condition holds.

@@ -22,8 +22,29 @@
 	/** The HTTP stand-in's log (camera-netns.sh writes /tmp/<namespace>-http.log). */
 	private static final Path HTTP_LOG = Paths.get("/tmp", HostRig.NAMESPACE + "-http.log");
 
+	/** The authentication-failed bit of params.http.comms.status. */
+	private static final int AUTH_FAILED = 8;
+
 	private static String httpLog() throws Exception {
 		return new String(Files.readAllBytes(HTTP_LOG), StandardCharsets.UTF_8);
+	}
+
+	/** Sends a login and waits for its own answer: the answers to earlier logins are cleared first. */
+	private static void updateAuth(HostRig rig, String username, String password, String answer) throws Exception {
+		rig.clearOutput();
+		rig.run("cmd 1 cmds.updateAuth username=" + username + " password=" + password);
+		rig.await("^1 response cmds.updateAuth " + answer, 3);
+	}
+
+	/** Waits for the HTTP status to report a 401. */
+	private static void awaitAuthFailed(HostRig rig) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		int status = Integer.parseInt(rig.value(1, "params.http.comms.status"));
+		while ((status & AUTH_FAILED) == 0 && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			status = Integer.parseInt(rig.value(1, "params.http.comms.status"));
+		}
+		assertEquals("params.http.comms.status is " + status, AUTH_FAILED, status & AUTH_FAILED);
 	}
 
 	@Test
@@ -40,22 +61,29 @@
 			rig.run("set 1 params.http.ipport 8080");
 			assertEquals("8080", rig.value(1, "params.http.ipport"));
 
-			rig.run("cmd 1 cmds.updateAuth username=admin password=\\s");
-			rig.await("^1 response cmds.updateAuth false ", 3);   // a blank password is refused
-			rig.run("cmd 1 cmds.updateAuth username=admin password=wrong");
-			rig.await("^1 response cmds.updateAuth true", 3);
+			updateAuth(rig, "admin", "\\s", "false ");   // a blank password is refused
+			updateAuth(rig, "admin", "wrong", "true");
 			rig.run("set 1 params.http.enable 1");
-			long end = System.currentTimeMillis() + 5000;   // 401: the authentication-failed bit (8)
-			while ((Integer.parseInt(rig.value(1, "params.http.comms.status")) & 8) == 0 && System.currentTimeMillis() < end) Thread.sleep(100);
-			assertEquals(8, Integer.parseInt(rig.value(1, "params.http.comms.status")) & 8);
-			rig.run("cmd 1 cmds.updateAuth username=admin password=secret");
-			rig.await("^1 response cmds.updateAuth true", 3);
+			awaitAuthFailed(rig);
+			updateAuth(rig, "admin", "secret", "true");
 			assertEquals("admin", rig.value(1, "params.http.username"));
 			rig.awaitValue(1, "params.http.comms.status", "0", 10);
 			rig.awaitValue(1, "params.http.connection.status", "1", 5);
-			rig.clearOutput();
-			rig.run("cmd 1 cmds.updateAuth username=op password=1234");   // digits only: still a text password
-			rig.await("^1 response cmds.updateAuth true", 3);
+
+			rig.run("set 1 params.http.ipport 80");   // read-only again now that HTTP is back on
+			assertEquals("8080", rig.value(1, "params.http.ipport"));
+
+			// a refused login leaves the user name in use alone
+			updateAuth(rig, "op", "\\s", "false ");
+			assertEquals("admin", rig.value(1, "params.http.username"));
+
+			// a login that goes bad while HTTP is running is reported, and the right one clears it
+			updateAuth(rig, "admin", "wrong", "true");
+			awaitAuthFailed(rig);
+			updateAuth(rig, "admin", "secret", "true");
+			rig.awaitValue(1, "params.http.comms.status", "0", 10);
+
+			updateAuth(rig, "op", "1234", "true");   // digits only: still a text password
 			assertEquals("op", rig.value(1, "params.http.username"));
 
 			// the licence check holds the wiper and washer back: they never reach the camera
